The detection status text under the finder follows every recognition result at once. When consecutive results alternate between a failed detection and a failed validation, the text changes each time and can flicker too fast to read. Integrators need a way to make each status text stay on screen for a minimum time before a different one replaces it. A successful scan must still show immediately, and its text should then get the same minimum time. Views that do not ask for this must behave as today, and the listener must keep receiving every result.

As the class comment describes, results arrive in handle, which posts the status text to the UI thread and passes each result to the listener. The text ends up in showCurrentDetectionStatus, whose only condition today is that the status is not null. Any non-null status goes straight into the when and updates the finder text, however recently the previous text appeared.

That is a problem for a live preview. A card that is slightly tilted or out of focus can plausibly give FAILED_DETECTION on one frame and FAILED_VALIDATION on the next. Those are two different sentences, and the user is supposed to read them and react. The view offers text overrides such as detectionStatusSuccessText, but nothing that controls how long a text stays.

I want an opt-in minimum display time, exposed as a public property next to the text overrides, because integrators already configure the status texts there. I name it detectionStatusMinDisplayMillis and give it a default of 0. With 0, the elapsed time is always at least the minimum, so every non-null status is accepted as it is today. I know that a screen test passes a successful result straight to handle on this view, and with the default that call still updates the text the same way. A theme attribute would also fit the way default texts are looked up, but it needs a resource declaration elsewhere, and a property is enough for this need.

The check belongs in showCurrentDetectionStatus and not in handle. Throttling in handle would put the decision next to the listener call, and the listener must still get every result. It would also run on whatever thread delivers frames, whereas the text update is posted to the UI thread. Keeping the remembered status and its start time on the UI side means that plain fields are enough, without atomics or locks.

The decision goes into a small helper, acceptDetectionStatus. It compares the new status with the one on display and measures the time since that one first appeared. A repeated status is always accepted, so the text is still set again and an override changed in the meantime is still picked up. It does not restart the clock, though. If it did, a long run of FAILED_DETECTION would keep extending its own minimum, and a different status could be held back long after the text had been readable.

SUCCESS skips the wait. Delaying it would make a finished scan look slow, and the host screen may close the camera soon after a success, so a held-back success text might never appear. Once accepted, SUCCESS records its own start time, so the failure that often follows when the card is moved away cannot wipe it out at once.

Take a minimum of 500 and these uptimes: FAILED_DETECTION at 1000, FAILED_VALIDATION at 1100, FAILED_DETECTION at 1200, FAILED_VALIDATION at 1500. Today the text is set for all four, so it changes on each of them. With the new check, 1100 is refused because only 100 ms have passed, 1200 is accepted as a repeat with the start still at 1000, and 1500 is accepted because exactly 500 ms have passed. If SUCCESS then arrives at 1600, it shows immediately, and a FAILED_DETECTION at 1700 is refused because the success text has been up for only 100 ms.

A refused status is dropped rather than queued. The alternative is a postDelayed that shows it once the minimum is over, but by then it may no longer match what the camera sees, and the pending callback would need cancelling on close. Since frames keep arriving while the camera runs, the next one carries the current status anyway. The cost is that a status seen only briefly may never be shown, which suits a hint text, and I state it in the property comment.

For the clock I use SystemClock.uptimeMillis, because wall-clock time can jump when the device adjusts it, which could stretch or cut a minimum. closeCamera also has to forget the remembered status, so that the first status after a reopen is not judged against one from the previous session. A text update already posted when the camera closes can still record a status afterwards. That is harmless, since it can only hold back a different status for the rest of one minimum.

Tests should pin down that the default of 0 lets alternating statuses through. With a positive minimum, a different failure is held back until the minimum has passed, and repeats do not extend it. SUCCESS appears at once and is then kept, closing the camera clears the state, and the listener is called for results whose text is held back.

@@ -6,11 +6,13 @@
  * delay using the scanner given to setHicScanner. Results arrive in handle, which posts the status
  * text to the UI thread and passes each result to the listener. The cameraOpened flag gates the
  * delayed setup and flash changes, and closeCamera disposes every subscription held in
- * subscribtions.
+ * subscribtions. detectionStatusMinDisplayMillis can keep a status text on screen for a minimum
+ * time; it only affects the text, never the results passed to the listener.
  */
 package io.gallero.sdk.ui.view.hic
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -63,6 +65,22 @@
     var detectionStatusSuccessText: String = ""
 
     /**
+     * The minimum time in milliseconds that a detection status text stays on screen before a
+     * different status may replace it. A status that arrives too early is dropped, not queued, so
+     * the text changes with the first different result after this time. SUCCESS is always shown
+     * immediately. With the default of 0 every status is shown as soon as it arrives. Set it on
+     * the UI thread.
+     */
+    var detectionStatusMinDisplayMillis: Long = 0L
+
+    /**
+     * The status whose text is on display, or null if none was shown since the camera was last
+     * closed. Used only on the UI thread, like detectionStatusShownAtMillis.
+     */
+    private var shownDetectionStatus: HealthInsuranceCardDetectionStatus? = null
+    private var detectionStatusShownAtMillis: Long = 0L
+
+    /**
      * Must be called before the camera opens, because the open callback reads the scanner only at
      * that moment.
      */
@@ -138,6 +156,8 @@
         // clear disposes the subscriptions but keeps the container usable, so a later updateState
         // or camera open can add to it again.
         subscribtions.clear()
+        // The first status after a reopen must not wait for one from the previous session.
+        shownDetectionStatus = null
     }
 
     private fun initCameraView() {
@@ -222,9 +242,11 @@
      * Explicit text set on this view takes priority. If it is empty, a string resource is read
      * from the theme attribute for the status. For example, SUCCESS with an empty
      * detectionStatusSuccessText reads hic_detection_status_success_text.
+     *
+     * The text stays unchanged if the status is null or if acceptDetectionStatus refuses it.
      */
     private fun showCurrentDetectionStatus(status: HealthInsuranceCardDetectionStatus?) {
-        if (status != null) {
+        if (status != null && acceptDetectionStatus(status)) {
             when (status) {
                 HealthInsuranceCardDetectionStatus.FAILED_DETECTION -> {
                     if(detectionStatusFailedDetectionText != "") {
@@ -281,6 +303,29 @@
         }
     }
 
+    /**
+     * Returns true if the text for the given status may be shown now, and remembers a newly
+     * accepted status together with its start time. Returns false if a different status has been
+     * on screen for less than detectionStatusMinDisplayMillis.
+     */
+    private fun acceptDetectionStatus(status: HealthInsuranceCardDetectionStatus): Boolean {
+        // A repeated status keeps its first start time, so a long run of equal results does not
+        // extend the minimum time again and again.
+        if (status == shownDetectionStatus) return true
+
+        val now = SystemClock.uptimeMillis()
+        val minDisplayTimeOver = shownDetectionStatus == null
+                || now - detectionStatusShownAtMillis >= detectionStatusMinDisplayMillis
+        // A successful scan is never held back.
+        if (!minDisplayTimeOver && status != HealthInsuranceCardDetectionStatus.SUCCESS) {
+            return false
+        }
+
+        shownDetectionStatus = status
+        detectionStatusShownAtMillis = now
+        return true
+    }
+
     companion object {
         /**
          * The wait in milliseconds between the camera opening and the frame handler being
